The recommended-member grid handles placeholder entries (object id -1) inconsistently. A placeholder is only dropped when it is the first item of the cached list, and it is dropped by removing it from the list the data layer caches, which other screens may share. A placeholder anywhere else, or one in a fresh server page, shows up in the grid. A cache holding only a placeholder leaves an empty grid and never asks the server. Placeholders should never be shown, from any source or position. The cached list should stay untouched, and a cache with nothing displayable should trigger a request.

Today onCreate reads the cached PagedList for the diary entry from DataManager. If it is empty, it calls requestZmObjectsByObject. Otherwise it takes listResult.getItems(), checks only index 0 for an object id of -1L, calls items.remove(0) when that matches, and hands the list to showItems. The state 22 branch of onResponse does none of this. It stores lp.getPagedList() in listResult, makes a bare listResult.isEmpty() call whose result is thrown away, and passes listResult.getItems() straight to showItems.

That leaves three problems. The filter runs on only one of the two paths, so a placeholder in a server page reaches the adapter. Within the cache path, only the first position is checked, so a placeholder at index 1 or at the end is shown. And the removal mutates the list that came out of dataService.getZmObjects(item). That list is very probably the same ArrayList DataManager keeps in its cache, so opening this screen quietly changes the data other parts of the app see.

There is a fourth, smaller problem that comes from the ordering. The emptiness check runs before the placeholder is stripped. A cache holding just the placeholder therefore counts as non-empty, the placeholder is removed, showItems gets an empty list, and no request is ever made. The user sees an empty grid even though the server was never asked.

What I want is one rule applied in one place. The grid always gets a fresh copy of the items with every placeholder left out, in the original order. The source list is never touched. The decision to request from the server is based on the filtered result, not the raw one. A private helper, filterPlaceholders, takes the PagedList and returns a new ArrayList<ZmObject>. A small isPlaceholder predicate compares getZmObjectId() with a named constant, PLACEHOLDER_ID = -1L, so the magic number stops being repeated inline.

I considered the alternative the current code points toward: keep removing in place, but loop over every index instead of only index 0, and apply that to the response too. That would fix what is shown, but it would spread the cache mutation to every position and to the response lists as well. Whether the placeholder is meant for other consumers of the cache is exactly what this screen should not decide. Copying costs one small list per display and removes that question entirely.

I also considered giving showItems the filtering job itself. I prefer to have callers filter and to keep showItems as a plain "hand this list to the adapter" method. onCreate needs the filtered result before calling showItems anyway, to decide between showing and requesting. Filtering inside showItems would force a second pass or a return value. The javadoc of showItems will say that callers pass a list from filterPlaceholders, never the cached one.

Inside filterPlaceholders I check list.isEmpty() first and return an empty list without touching getItems(). That keeps the old ordering on the empty-cache path, where getItems() was never called. It matters if an empty PagedList does not hand back a usable item list. For non-empty lists, I iterate by index over getItems() and add every entry whose id is not PLACEHOLDER_ID.

In onCreate the branch becomes simple. The code filters the cached list into cachedItems, requests when that copy is empty, and otherwise shows it. The comment above it currently says an empty cached list triggers the request. It has to change to say that an empty filtered copy does, including a cache of only placeholders. The old comment inside the else branch about get(0) being valid goes away along with the code it described.

In onResponse the state 22 branch stores the new page in listResult as before, then calls showItems(filterPlaceholders(listResult)). It still calls refreshGrid.setReachedEnd(listResult.isReachedEnd()), so end-of-list tracking still follows the raw page the server sent. That is correct: a trailing placeholder should not make the grid think more data exists. The stray listResult.isEmpty() statement goes away, because filterPlaceholders now makes that check for a reason.

Some examples with concrete values. Suppose the cache holds ids [-1, 5, 7]. Today the grid shows 5 and 7, and the cached list is left as [5, 7]. Afterwards the grid still shows 5 and 7, and the cache stays [-1, 5, 7]. If the cache holds [5, -1, 7], the grid today shows all three, placeholder included. Afterwards it shows 5 and 7. If the cache holds only [-1], the grid today shows nothing and no request goes out. Afterwards requestZmObjectsByObject(item, false, this) is called, and the response comes back as state 22. A state 22 page of [-1, 9] today puts the placeholder tile on screen; afterwards only 9 is shown.

Some things stay as they are and are worth stating. The empty-cache case still requests with false, as before. The failure paths of onResponse, the toast on a bad result, and the resets of the refresh indicators are untouched. The adapter is still created on the first showItems call and updated with setItems afterwards. One visible difference is that the adapter now holds a copy rather than the cached or protocol list itself. Anything that relied on the adapter's list being the very same object as DataManager's would notice. Nothing in these lines does.

The refresh and item-click listeners each hold a final reference to this activity. Since listResult is private, whatever they read of the shown items probably goes through the package-private adapter, whose positions now match the filtered copy. If the click listener instead reads positions from the DataManager cache, that would have to be checked, because the cache keeps its placeholder now. The listeners are constructed the same way as before.

A test should pin down several things. Filtering removes -1 entries at the first, middle and last positions and keeps the order of the rest. The PagedList passed in has the same size and contents afterwards. An empty PagedList yields an empty result without getItems() being called. At activity level, a cache of only [-1] leads to requestZmObjectsByObject being invoked. A state 22 response containing a placeholder leaves it out of the adapter, while setReachedEnd still gets the page's isReachedEnd() value.

The class header comment currently says onCreate shows the cached list "if it has items". It also needs updating, to say "displayable items" and to state that placeholders are never shown and the cached list is never modified. The listResult field doc gains a note that its items are only read here. With those comments in line with the code, the rule about placeholders lives in one documented helper and one constant.

@@ -1,9 +1,10 @@
 /*
  * Shows the ZmObject list that DataManager holds for a cached diary entry, in a pull-to-refresh
- * grid. onCreate needs the entry from the cache, shows the cached list if it has items and
- * otherwise requests it. onResponse handles the state 22 answer by replacing the grid's list and
- * recording whether the end was reached. The adapter is created on the first showItems call and
- * reused afterwards.
+ * grid. Placeholder entries (object id -1) are never shown, whether they come from the cache or
+ * from a response, and the list DataManager caches is never modified here. onCreate needs the
+ * entry from the cache, shows the cached list if it has displayable items and otherwise requests
+ * it. onResponse handles the state 22 answer by replacing the grid's list and recording whether
+ * the end was reached. The adapter is created on the first showItems call and reused afterwards.
  */
 package com.elnenia.ui.space.activity;
 
@@ -46,9 +47,14 @@
     long extraId;
     /**
      * Holds the cached list at first and is replaced by the page of each successful state 22
-     * response.
+     * response. Its items are only read here; the grid gets a filtered copy of them.
      */
     private PagedList<ZmObject> listResult;
+    /**
+     * Object id that marks a placeholder entry in a ZmObject list. Such entries are not members
+     * and are left out of the grid.
+     */
+    private static final long PLACEHOLDER_ID = -1L;
     DataManager dataService;
 
     @Override
@@ -88,20 +94,17 @@
         ((TextView) topbar.findViewById(R.id.title_text))
                 .setText(R.string.rec_member);
 
-        // Cache first. An empty cached list triggers requestZmObjectsByObject, and its response arrives as
-        // state 22.
+        // Cache first. The grid gets a copy of the cached items without placeholder entries, at
+        // any position; the cached list itself stays as it is. If nothing displayable is left,
+        // including a cache that holds only placeholders, requestZmObjectsByObject is called and
+        // its response arrives as state 22.
         dataService = DataManager.getInstance(this);
         listResult = dataService.getZmObjects(item);
-        if (listResult.isEmpty()) {
+        ArrayList<ZmObject> cachedItems = filterPlaceholders(listResult);
+        if (cachedItems.isEmpty()) {
             dataService.requestZmObjectsByObject(item, false, this);
         } else {
-            ArrayList<ZmObject> items = listResult.getItems();
-            // If the cached list starts with an entry whose object id is -1, that entry is removed
-            // before display. The list is non-empty in this branch, so get(0) is valid.
-            if (items.get(0).getZmObjectId() == -1L) {
-                items.remove(0);
-            }
-            showItems(listResult.getItems());
+            showItems(cachedItems);
         }
 
         // The refresh and item-click listeners are attached after the first display. Each is built
@@ -114,8 +117,9 @@
     }
 
     /**
-     * The given list is handed to the adapter as it is. The adapter is built on the first call,
-     * and later calls swap its items with setItems and notifyDataSetChanged.
+     * The given list, already free of placeholder entries, is handed to the adapter as it is. The
+     * adapter is built on the first call, and later calls swap its items with setItems and
+     * notifyDataSetChanged. Callers pass a list from filterPlaceholders, never the cached one.
      */
     private void showItems(ArrayList<ZmObject> items) {
         if (adapter == null) {
@@ -126,6 +130,34 @@
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies the items of the given list into a new list, leaving out every placeholder entry
+     * wherever it stands and keeping the order of the rest. Neither the given list nor its item
+     * list is modified, so the list DataManager caches keeps all its entries. An empty list gives
+     * an empty copy without its items being read.
+     */
+    private ArrayList<ZmObject> filterPlaceholders(PagedList<ZmObject> list) {
+        ArrayList<ZmObject> result = new ArrayList<ZmObject>();
+        if (list.isEmpty()) {
+            return result;
+        }
+        ArrayList<ZmObject> source = list.getItems();
+        for (int n = 0; n < source.size(); n++) {
+            ZmObject entry = source.get(n);
+            if (!isPlaceholder(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry is a placeholder when its object id is PLACEHOLDER_ID.
+     */
+    private static boolean isPlaceholder(ZmObject entry) {
+        return entry.getZmObjectId() == PLACEHOLDER_ID;
     }
 
     /**
@@ -147,8 +179,9 @@
                 if (protocolhandlerbase.isResultOk()) {
                     ZmObjectListProtocol lp = (ZmObjectListProtocol) protocolhandlerbase;
                     listResult = lp.getPagedList();
-                    listResult.isEmpty();
-                    showItems(listResult.getItems());
+                    // The page goes through the same filter as the cache, so a placeholder entry
+                    // in a response never reaches the grid either.
+                    showItems(filterPlaceholders(listResult));
                     // 记住最后一次拉取数据的结果
                     refreshGrid.setReachedEnd(listResult.isReachedEnd());
                 } else {
